The two bulk updaters for invoice lines take status as free text and write whatever they get. A null, blank or non-numeric status is stored as junk instead of a number. It later reads back as 0, which silently changes the sync state of a whole invoice. Bad values should be refused.

updateInvoiceStatus binds its status string straight into the SET clause, and updateSyncStatus wraps it in sqlEscapeString. For null, updateSyncStatus first turns it into an empty string. Either way any text reaches the status or if_synced column of every line of the invoice. read fetches those columns with getInt, so something like "abc" or "" probably comes back as 0. A null status passed to updateSyncStatus thus marks every line of that invoice head with if_synced='' and reads back as 0. A typo in the status never fails; it only changes values that decide what gets uploaded.

I want one check shared by both methods. A private parseStatus trims the string and parses it with Integer.parseInt. It throws IllegalArgumentException for null, blank or non-numeric input, wrapping the NumberFormatException so the cause stays attached. I considered mapping bad input to some default status, but any default is a guess about sync state, and a wrong guess is exactly the silent damage I want to avoid. Throwing before anything is written leaves the table as it was.

Since the value is now an int, updateInvoiceStatus binds the number, and updateSyncStatus concatenates it directly with no quoting. In updateSyncStatus the null-to-empty-string substitution and the sqlEscapeString call go away. The inline comments in both methods described text binding and the null case, so they have to be rewritten. The DatabaseUtils import is no longer used by this class, but it is harmless and I leave it. Valid calls keep working. Status "1" with invNo "1001" still sets status on every line with inv_no 1001, now as the integer 1. The column is probably integer-typed, so the stored value should be the same as before.

As examples, updateSyncStatus(db, 5, "1") still sets if_synced to 1 for invoiceID 5. updateSyncStatus(db, 5, null) used to write '' and now throws IllegalArgumentException without touching the table. updateInvoiceStatus(db, "1001", " 2 ") is accepted as 2. Tests should cover null, "", "x" and a padded number for both methods, and confirm that no rows change when the call throws.

@@ -95,10 +95,11 @@
      * inv_no=invNo.
      */
     public static void updateInvoiceStatus(DBInitialization db, String invNo, String status) {
-        // Both values go in as bound arguments, so invNo needs no quoting; status is bound as
-        // text, e.g. status "1" and invNo "1001" set status to '1' on every line whose inv_no is
-        // 1001.
-        db.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET status=? WHERE inv_no=?", new Object[]{status, invNo});
+        // Both values go in as bound arguments, so invNo needs no quoting; status must be an
+        // integer, e.g. status "1" and invNo "1001" set status to 1 on every line whose inv_no is
+        // 1001, while a null, blank or non-numeric status throws before anything is written.
+        int value = parseStatus(status);
+        db.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET status=? WHERE inv_no=?", new Object[]{value, invNo});
     }
 
     /**
@@ -106,10 +107,25 @@
      * WHERE invoiceID=invoiceId.
      */
     public static void updateSyncStatus(DBInitialization db, int invoiceId, String status) {
-        // sqlEscapeString wraps status in single quotes and doubles any inner quote, so "1"
-        // becomes if_synced='1' and a null status becomes an empty quoted string; invoiceId is an
+        // status must be an integer and is written as a number, so "1" becomes if_synced=1 and a
+        // null, blank or non-numeric status throws before anything is written; invoiceId is an
         // int, so concatenating it needs no escaping.
-        db.updateData("if_synced=" + DatabaseUtils.sqlEscapeString(status == null ? "" : status), "invoiceID=" + invoiceId, TABLE);
+        db.updateData("if_synced=" + parseStatus(status), "invoiceID=" + invoiceId, TABLE);
+    }
+
+    /**
+     * The status argument of the static updaters as a number, surrounding spaces ignored; null,
+     * blank or non-numeric text is refused rather than written into the column.
+     */
+    private static int parseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must be a number, got " + status);
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("status must be a number, got \"" + status + "\"", e);
+        }
     }
 
     /**
